A live stream that reaches its end closes the whole player activity at once. For live channels an end of stream is often only a dropped connection, and the user is thrown out instead of the channel being fetched again. Callers should be able to pass an optional number of reconnect attempts with the "url" argument. When none is given, playback should still end as it does now.

Today the completion callback does one thing: it calls getActivity().finish(). The fragment already knows how to start a stream from scratch. It resets the player and posts PARSE_MEDIAURI with mUrl to the work handler, which shows the loading dialog, resolves the address through VSTParse and posts FINAL_PLAY. So the pieces for a reconnect are already there. Completion just never uses them, and a live stream that hangs up ends the session for good.

I want the budget to come from the same bundle that carries "url". That keeps the feature opt-in and means callers that build the bundle for newInstance or changArguments can turn it on without new methods. I read it as an int under "reconnect" with a default of 0. I read it only where init starts a new url, right after mUrl is set. That fits the existing rule that a bundle repeating the current url changes nothing but name, and it means every new channel starts with a fresh budget. I keep the count in a field next to mUrl, because the two belong together.

I considered retrying without limit, or resetting the counter in onPrepared after a successful start. An unlimited loop could spin forever on a source that ends immediately. Resetting in onPrepared would also need changes in a third callback. A plain per-url budget is easy to reason about and bounded. In onCompletion, when the remaining count is above 0 and mUrl is set, I decrement it, reset the player and post PARSE_MEDIAURI with mUrl exactly as init does, then return without finishing. Otherwise it falls through to the existing finish. I also require mWorkHandler to be non-null, because releaseWorkThread clears it in onDestroy, and a late completion must not post to a dead handler. mPlayer is checked before resetVideo in the same way the media methods check it.

Here are the edge cases. A negative "reconnect" acts like 0, because the test is strictly greater than 0. If the re-parse fails, the worker still calls handleError, so the error picture and finish behave as before. mSeekWhenPrepared is untouched, so a reconnected live stream starts from wherever the resolved address begins. The comment on onCompletion has to change, since it no longer always closes the activity. The other paths stay as they are.

Take a bundle with url A and reconnect 2. Currently the first completion finishes the activity. With the change, the first completion leaves 1 and parses A again, the second leaves 0 and parses A again, and the third finishes. With a bundle that has only url A, the count is 0, so the first completion finishes exactly as now. A test should check that a completion with a budget keeps the activity alive and sends a new parse. It should also check that a bundle without the key still finishes on completion.

@@ -85,6 +85,11 @@
 	 * it.
 	 */
 	private String mUrl = null;
+	/**
+	 * Remaining attempts to parse mUrl again when the stream completes. Taken from the optional
+	 * "reconnect" argument each time init starts a new url; at 0 completion finishes the activity.
+	 */
+	private int mReconnectLeft = 0;
 	String name = null;
 
 	/**
@@ -289,6 +294,8 @@
 			if (path != null && !path.equals(mUrl)) {
 				mPlayer.resetVideo();
 				mUrl = path;
+				// Each new url gets its own reconnect budget; without the argument it is 0.
+				mReconnectLeft = bundle.getInt("reconnect", 0);
 				mWorkHandler.sendMessage(mWorkHandler.obtainMessage(PARSE_MEDIAURI, mUrl));
 			}
 		} else {
@@ -582,7 +589,16 @@
 
 	@Override
 	public void onCompletion(IPlayer mp) {
-		// The end of the stream closes the activity.
+		// While reconnect attempts remain, the current url is parsed again as init does for a new
+		// one. Otherwise the end of the stream closes the activity.
+		if (mReconnectLeft > 0 && mUrl != null && mWorkHandler != null) {
+			mReconnectLeft--;
+			if (mPlayer != null) {
+				mPlayer.resetVideo();
+			}
+			mWorkHandler.sendMessage(mWorkHandler.obtainMessage(PARSE_MEDIAURI, mUrl));
+			return;
+		}
 		getActivity().finish();
 	}
 
